Tapping the tab of the category that is already on screen does nothing useful today. A reader who is far down a long news list has to drag all the way back to reach the newest articles. Tapping the current tab should smoothly scroll that category's list back to its first item. Tapping any other tab should keep switching category as it does now.

The `onTabClick` lambda treats every tap the same way: it writes `position` into `selectedTabState` and launches `pagerState.scrollToPage(position)`. When `position` is the page already shown, both steps leave things as they are. With the pager resting on page 2, a tap on tab 2 stores 2 over 2 and scrolls to page 2 again, so a list that is 40 items down stays there. The tap is free to carry a meaning, and returning to the top is what readers commonly expect from it.

The obstacle is that the scroll position lives in `listState`, which is remembered inside `EditorialContentList`, while the tap is handled up where the tab bar is built. Passing the list state in as a parameter would be the usual answer, but `EditorialContentList` is also called from a separate class that passes the list, two integers and the composer arguments positionally, so a new parameter would break that call. I prefer a private observable field on the fragment, `scrollToTopTab`, which holds the page that should return to the top, or null. The tap writes it, and each composed list compares it with its own `page`. It also needs no extra imports.

The tap is compared with `pagerState.currentPage` rather than with `selectedTabState`, because the latter is overwritten on the first tap. With page 0 shown, a tap on tab 2 finds 0 against 2, makes no request and only moves the pager. With page 2 shown, the same tap sets `scrollToTopTab` to 2, and the list for page 2 runs `animateScrollToItem(0)`. I keep the `scrollToPage` call in both cases, so a tap made while the pager is still being dragged settles it as it does today.

The request has to be cleared afterwards, or a second tap would write the same value and start nothing. A user drag can cancel the animation, so the clearing belongs in a `finally` block. It must only clear the list's own request: if page 1 is still animating when tab 2 is requested, the effect for page 1 is cancelled, and an unconditional reset would wipe the new value 2. If the page has no items yet, the effect is not composed, and the pending request is consumed once the list appears, which at that point probably starts at the top anyway.

The comment above `AnimatedTabBar` says that clicks only update the index and move the pager, so it has to change too. What remains to be checked is that `AnimatedTabBar` reports taps on the selected item, which it probably does since it receives a plain click callback. A UI test should scroll a page down, tap its tab and expect item 0, repeat that after interrupting the animation with a drag, and confirm that tapping another tab leaves the first page's position alone.

@@ -95,6 +95,13 @@
     private var selectedTab = 0
 
     /**
+     * Page whose list has been asked to return to its first item, or null when there is no pending
+     * request. A tap on the tab already shown sets it, and that page's list clears it once the
+     * scroll ends or is interrupted.
+     */
+    private var scrollToTopTab by mutableStateOf<Int?>(null)
+
+    /**
      * Inflates the binding that holds the compose view and the toolbar.
      */
     override val bindingInflater: (LayoutInflater) -> EditorialContentFragmentBinding
@@ -210,15 +217,19 @@
                             .background(MaterialTheme.colors.surface),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Clicks only update the index and move the pager. The page collector
-                        // below then does the state update, loading and tracking, so clicks and
-                        // swipes share one path.
+                        // Clicks update the index and move the pager. The page collector below
+                        // then does the state update, loading and tracking, so clicks and swipes
+                        // share one path. A click on the page already shown also asks its list to
+                        // scroll back to the top.
                         AnimatedTabBar(
                             modifier = Modifier
                                 .widthIn(min = 0.dp, max = dimensionResource(id = R.dimen.max_tablet_width)),
                             selectedIndex = selectedTabState.intValue,
                             items = uiState.value.editorialContentCategoriesList,
                             onTabClick = { position, _ ->
+                                if (position == pagerState.currentPage) {
+                                    scrollToTopTab = position
+                                }
                                 selectedTabState.intValue = position
                                 scope.launch { pagerState.scrollToPage(position) }
                             },
@@ -368,6 +379,21 @@
     ) {
         if (list.isNotEmpty()) {
             val listState = rememberLazyListState()
+
+            // Neighbouring pages may be composed too, so only the requested page scrolls.
+            LaunchedEffect(scrollToTopTab) {
+                if (scrollToTopTab == page) {
+                    try {
+                        listState.animateScrollToItem(0)
+                    } finally {
+                        // A drag cancels the animation, so the request is cleared here in any
+                        // case, unless another page has been requested in the meantime.
+                        if (scrollToTopTab == page) {
+                            scrollToTopTab = null
+                        }
+                    }
+                }
+            }
 
             LazyColumn(
                 modifier = Modifier.widthIn(min = 0.dp, max = dimensionResource(id = R.dimen.max_tablet_width)),
